The game desk records whose turn it is (waitPlayer) and when the last move happened (lastMove), but it cannot act on either. Every caller that ends a move works out the next player itself and sets waitPlayer by hand. lastMove is only ever set from outside, so it easily drifts from the real turn order. Callers also compare raw ids to find out whose turn it is.

The desk should be able to say which player it is waiting for and whether a given user may move now. It should also be able to hand the turn to the other player and record the time of that move in one step. A move made out of turn must leave the desk untouched.

At the moment the desk is a passive holder. `getWaitPlayer` and `setWaitPlayer` expose a bare int, `lastMove` has only a getter and setter, and the only player logic is `getPlayerById` and `getOpositePlayerById`. The real turn handling happens elsewhere. The socket server probably picks `desk.getPlayers().get(turn % 2)` and writes its id back with `setWaitPlayer`. The network service compares `getWaitPlayer()` with its owner's id. Nothing ties a change of turn to an update of `lastMove`, so the two fields are kept in step only if every caller remembers to do both.

The desk already has the one piece of logic a turn change needs. `getOpositePlayerById` returns the first player whose id differs from the given one, and in a two-player list that is the opponent. So passing the turn is small: take the opponent of the current `waitPlayer`, store its id, stamp `lastMove` with `new Date()`, and return that player. `java.util.Date` is already imported, so no new import is needed.

I want to build on `getOpositePlayerById` rather than index arithmetic like `turn % 2`. The desk does not store a turn counter, and the list order comes from whatever `setPlayersJSON` or the server produced. Looking players up by id is how this class already works, so the new behaviour stays consistent with the existing lookup helpers. The cost is that with three or more players, "the other player" means the first one with a different id, not a round robin. I will say that in the method comment, as the existing helper's comment already does for its own case.

Besides the plain pass, I also want a guarded form that takes the id of the user making the move. It passes the turn only if that user is the one being waited for. This is the check a server needs when a move arrives over the network. Doing the check and the hand-over in one call removes the window where a caller checks, then forgets to check again before switching. A move out of turn returns null and changes neither `waitPlayer` nor `lastMove`.

For reading the state I add two small helpers next to the waitPlayer accessors. One returns the `Player` object being waited for, by delegating to `getPlayerById(waitPlayer)`. The other answers whether a given user id may move now. I make the second one stricter than the raw comparison callers use today: it requires `waitPlayer` to equal the id and a player with that id to actually be on the desk. A desk whose `waitPlayer` still holds a leftover id then does not claim to be waiting for someone absent. Existing callers that compare `getWaitPlayer()` directly keep their current behaviour, because `getWaitPlayer` itself is untouched.

The existing lookups loop over `players.size()` directly and would throw on a desk whose list was never set. `setPlayersJSON` leaves the list alone for null or empty data, so such a desk is realistic. The new methods check `players == null` first and return null or false. I am not changing the two old lookups; that would be a separate concern. The new entry points simply do not reach them with a null list.

Edge cases. An empty list makes `getOpositePlayerById` loop zero times and return null, so passing the turn does nothing and returns null. A single-player list where that player is awaited also gets null back from the lookup, so again nothing changes. A `waitPlayer` that matches nobody, such as the default 0 before the server assigns a turn, makes the opponent lookup return the first player in the list. Passing the turn from that state hands it to the first player, which is a sensible way to start. The guarded form refuses in that state, though, because no user can match an absent id through the presence check.

Two examples. Players with ids 5 and 9, `waitPlayer` 5. Today a caller has to find player 9 and call `setWaitPlayer(9)` and `setLastMove` separately. With the new lines, passing the turn sets `waitPlayer` to 9, sets `lastMove` to the current time and returns the player with id 9. Asking whether user 5 may move then gives false, and for user 9 it gives true. On the same desk with `waitPlayer` 5, a guarded pass for user 9 returns null and leaves `waitPlayer` at 5 and `lastMove` as it was.

The class comment currently lists the lookup helpers and `isDataCorrect`, so I extend it with a sentence about the turn helpers. Nothing else in the class needs to change: no setter, getter or JSON method alters its output. `isDataCorrect` keeps its current rules, because tightening it to demand a valid `waitPlayer` would change what the activity accepts.

Tests should cover these cases. A two-player pass swaps `waitPlayer` and sets a non-null `lastMove` no earlier than the call. Passing twice returns to the first player. A single-player desk, an empty desk and a desk with a null list all return null and leave both fields unchanged. The guarded pass refuses an out-of-turn user without touching state. The turn check returns false when `waitPlayer` names no present player.

@@ -15,6 +15,8 @@
  * under playersJSON. Message.unSerializable matches keys to setters ignoring case, so that key
  * feeds back into setPlayersJSON, which rebuilds the list through Player.unserialize. Lookup
  * helpers find a player by id or the first other player. isDataCorrect checks the decoded players.
+ * Turn helpers report which player is awaited and hand the turn to the other player, stamping
+ * lastMove with the time of that hand-over.
  */
 public class GameDesk extends Message implements JSONString, Serializable {
     public static final int CUSTOM_DECK=0;
@@ -38,6 +40,22 @@
 
     public void setWaitPlayer(int waitPlayer) {
         this.waitPlayer = waitPlayer;
+    }
+
+    /**
+     * Returns the player whose id equals waitPlayer, or null when the list is not set or no
+     * player has that id.
+     */
+    public Player getWaitingPlayer() {
+        if (players == null) return null;
+        return getPlayerById(waitPlayer);
+    }
+
+    /**
+     * True only when userId is the awaited player and a player with that id is on the desk.
+     */
+    public boolean isPlayerTurn(int userId) {
+        return waitPlayer == userId && getWaitingPlayer() != null;
     }
 
     public Date getLastMove() {
@@ -127,6 +145,29 @@
         return null;
     }
 
+    /**
+     * Hands the turn to the first player whose id differs from waitPlayer (the opponent in a
+     * two-player list) and sets lastMove to the current time. Returns the player who moves next,
+     * or null when there is nobody to pass to; then neither waitPlayer nor lastMove changes.
+     */
+    public Player passTurn() {
+        if (players == null) return null;
+        Player next = getOpositePlayerById(waitPlayer);
+        if (next == null) return null;
+        waitPlayer = next.getId();
+        lastMove = new Date();
+        return next;
+    }
+
+    /**
+     * Passes the turn only when userId is the awaited player; a move out of turn leaves the desk
+     * untouched and returns null.
+     */
+    public Player passTurnFrom(int userId) {
+        if (!isPlayerTurn(userId)) return null;
+        return passTurn();
+    }
+
 
     // проверка корректности данных судеском
     public boolean isDataCorrect(){
